The tutorial manager only knows about gestures that its constructor lists by hand, while the Type enum is what actually defines them. If a gesture is added to Type and not also added there, the tracker quietly misbehaves. Completing the new gesture returns no previous state and sends no analytics event. The tutorial also counts as finished before the new gesture is done, because only the listed entries are checked. Every gesture in Type should start as not completed, report its first completion, and be required before the tutorial counts as done, without a second list to keep in sync.

Right now the constructor fills stateByType with three explicit put calls, one each for TAP, VERTICAL_SWIPE and HORIZONTAL_SWIPE. The enum already forces every constant to implement trackEvent, so adding a gesture means writing its analytics call. Nothing forces anyone to touch the constructor, though. The real set of gestures lives in Type, and the manager keeps a second, hand-kept copy of it.

Two things go wrong when those copies drift apart. The first is in markCompleted. It relies on HashMap.put returning the previous value. For an unseeded type that value is null, not State.INITIAL, so the check against INITIAL fails. trackEvent is never called, and the caller gets null back instead of INITIAL. The second is in isAllCompleted. It loops over stateByType.values(), so it only judges the entries that are present. An unseeded gesture contributes nothing until it has been marked, and the method answers true as soon as the three seeded gestures are done. The music2 tutorial view gates its completed callback on isAllCompleted, so the tutorial would end early.

Here is an example with a hypothetical fourth constant added to Type but not to the constructor. After TAP, VERTICAL_SWIPE and HORIZONTAL_SWIPE are marked, isAllCompleted returns true even though the fourth gesture was never done. Marking the fourth gesture then returns null and sends no event. After the fix, the constructor seeds all four with INITIAL. isAllCompleted stays false until the fourth is marked, and marking it returns INITIAL and sends its event once.

The fix is to derive everything from the enum. The constructor loops over Type.values() and seeds each one with INITIAL. isAllCompleted loops over Type.values() too and looks each state up, rather than trusting whatever happens to be in the map. Either change alone would help, but together they mean the completion check no longer depends on what the map contains. Even if a type were somehow missing, get would return null, which is not COMPLETED, and the answer would be false rather than a premature true.

While doing this I switch the map from HashMap to EnumMap keyed by Type.class. EnumMap is the natural container for a map keyed by an enum. It is compact, it iterates in declaration order, and it rejects a null key at put time instead of filing a stray entry under null. That last point changes behaviour only for markCompleted(null). With HashMap that call stores a null key and quietly returns null. With EnumMap it throws a NullPointerException. None of the callers pass null; they all pass a Type constant. The field type stays Map<Type, State>, so nothing outside the class sees a different declaration. The import of HashMap is replaced by EnumMap, and Map stays imported.

I considered a different route: keep HashMap and treat a null previous state as INITIAL inside markCompleted. That would fix the analytics half only. isAllCompleted would still ignore gestures never marked, which is the more harmful half because it ends the tutorial early. Seeding from Type.values() fixes the cause rather than patching one symptom.

For the three gestures that exist today, behaviour is unchanged. All three start as INITIAL as before. Calling markCompleted(TAP) twice still returns INITIAL and then COMPLETED, with exactly one call to trackMusicControlTapTutorial. isAllCompleted is still false until all three are marked and true afterwards. The comment inside markCompleted stays accurate because it describes the same put-returns-previous logic. The header comment already says every Type is seeded. I adjust it so it says plainly that the seeding comes from the enum itself and that completion means every constant is completed.

A test should construct the manager with a mocked AnalyticsManager. It should assert that isAllCompleted is false at first and stays false after any two gestures. It should assert that it becomes true after the third. It should also check that a repeated markCompleted on the same type returns COMPLETED and sends no second event. A stronger test asserts that, right after construction, the initial state holds for every element of Type.values(). Such a test would catch a future constant at once rather than relying on anyone remembering the constructor.

Other files need no changes. The views keep calling markCompleted and isAllCompleted with the same signatures and get the same results for today's enum. The injection adapters only bind the class and are unaffected by how its map is built.

@@ -1,14 +1,15 @@
 /*
  * Tracks which of the three music-control gestures the user has completed in the tutorial, and
- * reports each to analytics the first time it completes. The constructor seeds every Type with
- * INITIAL; markCompleted moves one type to COMPLETED, and isAllCompleted checks the whole map.
+ * reports each to analytics the first time it completes. The constructor seeds every constant of
+ * Type, taken from the enum itself, with INITIAL; markCompleted moves one type to COMPLETED, and
+ * isAllCompleted checks that every constant of Type is COMPLETED.
  * State lives only in memory, so it starts over with each new instance.
  */
 package com.velvivia.drivemode.tutorial.model;
 
 import com.velvivia.drivemode.analytics.model.AnalyticsManager;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,16 +46,18 @@
         public abstract void trackEvent(AnalyticsManager analyticsManager);
     }
 
-    private final Map<Type, State> stateByType = new HashMap<>();
+    private final Map<Type, State> stateByType = new EnumMap<>(Type.class);
 
     private final AnalyticsManager analyticsManager;
 
     @Inject
     public MusicControlTutorialManager(AnalyticsManager analyticsManager) {
         this.analyticsManager = analyticsManager;
-        stateByType.put(Type.TAP, State.INITIAL);
-        stateByType.put(Type.VERTICAL_SWIPE, State.INITIAL);
-        stateByType.put(Type.HORIZONTAL_SWIPE, State.INITIAL);
+        // Seed from the enum so a newly added gesture starts as INITIAL without a second list to
+        // keep in sync; otherwise markCompleted would see null and never send its event.
+        for (Type type : Type.values()) {
+            stateByType.put(type, State.INITIAL);
+        }
     }
 
     public State markCompleted(Type type) {
@@ -69,8 +72,10 @@
     }
 
     public boolean isAllCompleted() {
-        for (State s : stateByType.values()) {
-            if (s != State.COMPLETED)
+        // Check every gesture the enum defines rather than only the entries present in the map,
+        // so a gesture missing from the map can never count as done.
+        for (Type type : Type.values()) {
+            if (stateByType.get(type) != State.COMPLETED)
                 return false;
         }
         return true;
